The empty-list label on the albums screen is handled awkwardly. On every resume the label view is looked up again. It is then hidden and possibly shown again through a nested null check and a separate size check. Simplify this so the label's visibility follows the album query result directly. The view should be looked up once alongside the other views. Visible behaviour must stay the same.

Today `refreshAdapter` runs on every `onResume`. After handing the album query result to `listsAdapter`, it calls `findById(R.id.nodata)` to fetch the label again each time. It sets the label to `View.INVISIBLE` unconditionally. Then it walks an if/else: a null result makes it visible, and otherwise a second, inner if makes it visible again when the size is 0. Two branches write the same value, and the unconditional reset exists only so those branches can override it. The reader has to trace all three writes to work out the rule, which is simply "visible when there is nothing to show".

I want the rule stated once. A single boolean, `allFiles == null || allFiles.size() == 0`, picks between `View.VISIBLE` and `View.INVISIBLE` in one `setVisibility` call. Short-circuiting keeps the null case safe: when `allFiles` is null, `size()` is never called, just as the old else branch was never reached. I considered keeping the reset-then-override shape and only flattening the nested if into an `||`. That still leaves two writes per refresh for one decision, so a conditional expression is clearer. I keep `View.INVISIBLE` rather than `View.GONE` for the hidden state, because the old code used it and changing it could shift the layout.

The lookup belongs with the other views. `initViews` already binds the recycler view, the ad view, the bottom bar and the now-playing button into fields using `findViewById`. The label becomes a `TextView nofiles` field bound there in the same way. `initViews` runs right after `setContentView(R.layout.album)` in `onCreate`, so the view it finds is the same one the per-resume lookup returned. `onResume` always follows `onCreate`, so the field is set before `refreshAdapter` reads it. The comment above the old reset describes the label being "reset on every refresh". It has to be reworded, because no reset step remains; the label simply tracks the current result.

Examples: a null result gives INVISIBLE then VISIBLE under the present code, and a single VISIBLE under the new code. An empty result with size 0 behaves the same way. A result with three albums gets INVISIBLE from both versions. The only difference is the intermediate write, which happens within one frame and is never seen. A test could open the screen with an empty database and assert that the nodata view is visible. It could then add an album, resume the screen, and assert that the view is invisible while the recycler view shows one row.

Nothing outside this class depends on the label. The activity is started by class from `BaseActivity`, and the player test drives it via `start(AlbumsActivity.class)`. Neither entry point changes. The adapter setup, the `setAlubum(true)` flag and the ad handling are left alone.

@@ -30,6 +30,7 @@
     AdView mAdView;
     BottomNavigationBar bottomNavigationBar;
     ImageButton nowplaying;
+    TextView nofiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,7 @@
         mAdView = findViewById(R.id.adView);
         bottomNavigationBar = findViewById(R.id.bottom_bar);
         nowplaying = findViewById(R.id.nowplaying);
+        nofiles = findViewById(R.id.nodata);
     }
 
     private void assignAdapter() {
@@ -83,18 +85,10 @@
         listsAdapter.setAlubum(true);
         listsAdapter.notifyDataSetChanged();
 
-        TextView nofiles = findById(R.id.nodata);
-        // The label is reset on every refresh, so it shows only while the current result is null
-        // or has size 0.
-        nofiles.setVisibility(View.INVISIBLE);
-
-        if(allFiles == null){
-            nofiles.setVisibility(View.VISIBLE);
-        }else{
-            if(allFiles.size() == 0){
-                nofiles.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean noData = allFiles == null || allFiles.size() == 0;
+        // The label follows the current result on every refresh: it shows only while the result
+        // is null or has size 0.
+        nofiles.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void validateAndRemoveAds() {
